A card's click handlers report the position and entry captured when the card was last bound. If the list is swapped and a second tap arrives before the cards are rebound, such as a quick double tap on delete, the listener gets a stale position or entry. Taps on such cards should be ignored.

Today every click listener in `onBindViewHolder` closes over the `position` and `filingApplyBean` values from the last bind. It passes them straight to `caseSpecialDone`. The comment there assumes `setData` makes this safe because `notifyDataSetChanged` rebinds every card. But that rebind only happens on the next layout pass. Between `setData` and that pass, the old listeners stay attached and still carry the old index and bean.

Take a delete tap on the last of three cards, at position 2. The screen's listener probably removes that entry and calls `setData` with two items. If a second tap on the same icon lands before layout, it still reports `caseSpecialDone(1, 2, oldBean)`. Index 2 no longer exists in a two-element list, so the screen either fails or acts on the wrong entry. The same race applies to the other five action codes.

I want each tap to ask the holder where it is now. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. A tap in that window can then simply be dropped. When a position is available, I read the bean fresh from `dataList` at that index, so the bean and position always match the current data. I also skip the tap if `dataList` is null or no longer than the position. That covers a `setData(null)` or a shrunken list arriving mid-gesture.

I considered checking inside the public `caseSpecialDone`, but it receives a bare position from any caller and cannot tell whether that position is stale. So the check goes into a private helper that takes the holder and the action code. The six listeners call it. `caseSpecialDone` and the listener interface keep their signatures, so the screen's code compiles unchanged. `holder` is never reassigned, so the anonymous listeners can capture it.

The interface comment that describes `position` as the position at bind time must now say it is the position at click time. A test should pin down three things. A tap after `setData` but before layout produces no callback. A tap on a bound card delivers the current index and the bean at that index. Action codes 1 to 6 are still delivered unchanged.

@@ -93,44 +93,44 @@
         holder.imgSpecialDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and filingApplyBean are captured at bind time. After setData they are
-                // refreshed, because notifyDataSetChanged rebinds every card.
-                caseSpecialDone(1,position,filingApplyBean);
+                // The position and bean are read from the holder at click time, so a tap that
+                // lands after setData but before the card is rebound is ignored.
+                dispatchCaseSpecial(1,holder);
             }
         });
 
         holder.layoutSpecialType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseSpecialDone(2,position,filingApplyBean);
+                dispatchCaseSpecial(2,holder);
             }
         });
 
         holder.tvSpecialReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseSpecialDone(3,position,filingApplyBean);
+                dispatchCaseSpecial(3,holder);
             }
         });
 
         holder.imgAddFileReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseSpecialDone(4,position,filingApplyBean);
+                dispatchCaseSpecial(4,holder);
             }
         });
 
         holder.imgAddFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseSpecialDone(5,position,filingApplyBean);
+                dispatchCaseSpecial(5,holder);
             }
         });
 
         holder.tvSeeCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caseSpecialDone(6,position,filingApplyBean);
+                dispatchCaseSpecial(6,holder);
             }
         });
 
@@ -186,8 +186,19 @@
     }
 
     /**
+     * Drops the tap when the holder has no current position or the list no longer holds it.
+     */
+    private void dispatchCaseSpecial(int select,ViewHolder holder){
+        int currentPosition=holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || dataList == null || currentPosition >= dataList.size()){
+            return;
+        }
+        caseSpecialDone(select,currentPosition,dataList.get(currentPosition));
+    }
+
+    /**
      * select is one of the action codes 1 to 6 set in onBindViewHolder, and position is the
-     * adapter position at bind time.
+     * adapter position at click time.
      */
     public interface CaseSpecialListener{
         void caseSpecialItem(int select,int position,FilingApplyBean filingApplyBean);
